Extraction is only tested with a one-part package holding a single deflated entry inside a folder. The package that mixes a stored part at the archive root with a deflated part under `xl/` is only read through streams, never extracted. So nothing checks that `extractAll` writes every part, handles a stored entry, or places a root-level part directly in the target folder.

The suite should extract that mixed package and check the bytes of both files. It should check that nothing else appears in the target folder, and that the package can still be read after extraction.

The suite has three tests. `streamsStoredAndDeflatedParts` builds a package with two entries. The first is `[Content_Types].xml`, written STORED with its size and CRC set by hand. The second is `xl/workbook.xml`, left at the default DEFLATED method. The test reads both back through `getInputStream`. `extractionFailsWhenAPartIsNotWritten` builds a different package with only the deflated workbook part. It checks that `extractAll` fails before Robolectric's storage has free space and succeeds afterwards, then reads `dir/xl/workbook.xml`. The third test covers the error codes from `open`.

This leaves a gap. Extraction is exercised with exactly one entry, and that entry is deflated and nested one folder deep. Three things about `extractAll` go unchecked:
- that it handles a stored entry at all;
- that it writes more than the first part;
- that a part with no folder component lands straight in the target directory rather than somewhere odd.

An implementation that copied only the first entry would pass today, as would one that ignored STORED entries or mishandled root-level names.

The fixture that exercises all of these already exists. It is built inline in the streaming test. Copying that block into a new test would be the quickest route, but it is the fiddly part of the file: the STORED entry needs its size and CRC set before `putNextEntry`. Two copies of that would drift apart. So I will move the zip-writing into a private static `writeMixedPackage(File)` next to `assertOpenFails`. The streaming test shrinks to one call, and the comments about STORED and DEFLATED entries move with the code they explain. The streaming test still writes the same two entries with the same bytes, so its three assertions check exactly what they check now.

Storage setup should be shared in the same way. The extraction test calls `ShadowStatFs.registerStats` on the external storage directory with 1000 total, free and available blocks. The new test needs the same call. I will move it into a small `giveFreeStorage()` helper and carry over the explanation of the numbers. The existing test keeps its order: first `assertFalse(zip.extractAll(...))` without storage, then the helper call, then `assertTrue`. Its comment shortens to say the same extraction succeeds once storage is given. None of its checks change.

The new test is `extractsStoredAndDeflatedPartsSideBySide`. It writes the mixed package to `mixed.xlsx`, opens it, gives free storage, creates a fresh folder, and asserts that `extractAll` returns true. It then reads both extracted files with `Files.readAllBytes`:
- `[Content_Types].xml` directly under the target must equal `TYPES`, the 8 bytes of `<Types/>`;
- `xl/workbook.xml` must equal `BOOK`, the workbook string repeated 20 times (1480 bytes).

On a correct implementation the first assertion reads 8 bytes from `mixed/[Content_Types].xml`. If the stored entry were skipped, `readAllBytes` would throw `NoSuchFileException` and the test would fail with a clear cause.

I also want to pin down that extraction writes only the package's parts. Listing the target with `File.list()` should give exactly the root part and the `xl` folder. The `xl` folder should hold only `workbook.xml`. `File.list()` promises no order, so I sort the names with `Arrays.sort` before comparing. After sorting, `[Content_Types].xml` comes before `xl`, because `[` (0x5B) sorts below `x` (0x78). This needs a `java.util.Arrays` import.

The existing extraction test calls `extractAll` twice on one open package, which suggests the package stays usable after extracting. Nothing checks that reading still works afterwards, though. The new test opens `xl/workbook.xml` through `getInputStream` after extraction and compares it with `BOOK` before closing. That ties the two halves of the API together on the same fixture.

Shadow state needs care. The new test gives storage before extracting, while the existing test relies on there being none at first. Robolectric probably resets `ShadowStatFs` registrations between tests, so the order in which JUnit runs them should not matter. The new test registers its own storage rather than relying on whatever an earlier test left behind, so it works whatever the reset behaviour is.

One assumption needs watching. The directory-listing check assumes `extractAll` writes no scratch or marker files into the target. That is the contract callers would expect from "extract all parts into a folder". If the implementation probably writes something extra, the check will flag it, and it should be discussed rather than loosened silently. Folders are created on demand, as the existing test's comment says, so `xl` must appear as a directory holding the workbook.

Finally, the header comment says one package mixes a stored and a deflated entry and another is extracted before and after storage is given. It needs a sentence saying the mixed package is now also extracted, both parts checked, and the target folder checked to hold only those parts. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Writes small zip files with java.util.zip and checks ZipPackage against them: open, reading
  * parts by name, extractAll into a folder, close, and the ErrorCode carried when open fails. One
  * package mixes a stored and a deflated entry; another is extracted before and after Robolectric's
- * storage is given free space.
+ * storage is given free space. The mixed package is also extracted, to check that both parts land
+ * where their names say, byte for byte, and that nothing else is written to the target folder.
  */
 package com.quaviza.reader.common;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -50,21 +52,7 @@
     @Test
     public void streamsStoredAndDeflatedParts() throws Exception {
         File file = tmp.newFile("book.xlsx");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            ZipEntry stored = new ZipEntry("[Content_Types].xml");
-            // A STORED entry needs its size and CRC set before putNextEntry, or ZipOutputStream
-            // rejects it.
-            stored.setMethod(ZipEntry.STORED);
-            stored.setSize(TYPES.length);
-            CRC32 crc = new CRC32();
-            crc.update(TYPES);
-            stored.setCrc(crc.getValue());
-            out.putNextEntry(stored);
-            out.write(TYPES);
-            // Entries default to DEFLATED, so this part has to be inflated on reading.
-            out.putNextEntry(new ZipEntry("xl/workbook.xml"));
-            out.write(BOOK);
-        }
+        writeMixedPackage(file);
         ZipPackage zip = new ZipPackage();
         zip.open(file.getPath());
         try (InputStream in = zip.getInputStream("[Content_Types].xml")) {
@@ -90,13 +78,36 @@
         File dir = tmp.newFolder("work");
         // Robolectric's device has no free storage until it is given some.
         assertFalse(zip.extractAll(dir.getPath()));
-        // Registers 1000 blocks, all free and available, for the external storage directory; after
-        // that the same extraction succeeds.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        // Once the device is given free storage, the same extraction succeeds.
+        giveFreeStorage();
         assertTrue(zip.extractAll(dir.getPath()));
         // The part's folders are created under the target, so the file lands at
         // dir/xl/workbook.xml.
         assertArrayEquals(BOOK, Files.readAllBytes(new File(dir, "xl/workbook.xml").toPath()));
+        zip.close();
+    }
+
+    @Test
+    public void extractsStoredAndDeflatedPartsSideBySide() throws Exception {
+        File file = tmp.newFile("mixed.xlsx");
+        writeMixedPackage(file);
+        ZipPackage zip = new ZipPackage();
+        zip.open(file.getPath());
+        giveFreeStorage();
+        File dir = tmp.newFolder("mixed");
+        assertTrue(zip.extractAll(dir.getPath()));
+        // The stored part sits at the root of the archive, so it lands directly in the target.
+        assertArrayEquals(TYPES, Files.readAllBytes(new File(dir, "[Content_Types].xml").toPath()));
+        assertArrayEquals(BOOK, Files.readAllBytes(new File(dir, "xl/workbook.xml").toPath()));
+        // Only the package's parts are written. File.list gives no order, so the names are sorted.
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"[Content_Types].xml", "xl"}, names);
+        assertArrayEquals(new String[] {"workbook.xml"}, new File(dir, "xl").list());
+        // Extraction leaves the package open, so its parts can still be read afterwards.
+        try (InputStream in = zip.getInputStream("xl/workbook.xml")) {
+            assertArrayEquals(BOOK, in.readAllBytes());
+        }
         zip.close();
     }
 
@@ -110,6 +121,36 @@
         assertOpenFails(broken.getPath(), ErrorCode.ERROR_90012);
     }
 
+    /**
+     * Writes the two-part package: [Content_Types].xml stored at the root of the archive and
+     * xl/workbook.xml deflated under a folder.
+     */
+    private static void writeMixedPackage(File file) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            ZipEntry stored = new ZipEntry("[Content_Types].xml");
+            // A STORED entry needs its size and CRC set before putNextEntry, or ZipOutputStream
+            // rejects it.
+            stored.setMethod(ZipEntry.STORED);
+            stored.setSize(TYPES.length);
+            CRC32 crc = new CRC32();
+            crc.update(TYPES);
+            stored.setCrc(crc.getValue());
+            out.putNextEntry(stored);
+            out.write(TYPES);
+            // Entries default to DEFLATED, so this part has to be inflated on reading.
+            out.putNextEntry(new ZipEntry("xl/workbook.xml"));
+            out.write(BOOK);
+        }
+    }
+
+    /**
+     * Registers 1000 blocks, all free and available, for the external storage directory, so that
+     * extractAll has room to write.
+     */
+    private static void giveFreeStorage() {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+    }
+
     private static void assertOpenFails(String path, ErrorCode expected) {
         try {
             new ZipPackage().open(path);
